The transcript dialog always caps its height at half the screen. Once content passes that size, the window locks at half height and the text has to be scrolled, even where the screen could comfortably show more. Callers showing long dream interpretations should be able to choose a larger (or smaller) cap. Existing uses must keep today's half-screen behaviour unchanged.

Today the pre-draw listener measures `ll_content` and compares the measured height, held in `statusBarHeight1`, against `dm.heightPixels / 2`. Below that the window wraps its content. At or above it, the window height is set to exactly `dm.heightPixels / 2`. The width is always `dm.widthPixels * 7 / 8`. The half-screen cap is a literal in two places inside the listener, so no caller can influence it. The dialog is used both for short texts and for the long `getContent_al`, `getContent_xl` and `getContent_zy` interpretations. One fixed fraction is a compromise that suits neither use particularly well.

I want a second constructor that takes the cap as a fraction of the screen height. The existing two-argument constructor delegates to it with 0.5f, so every current caller gets exactly what it gets today. I prefer a ratio to a pixel value because the current rule is already expressed relative to the screen, and a ratio stays meaningful across devices. Toggling between only "half" and "wrap always" would be too narrow. The field has to be assigned before `init(context)` runs, because `init` registers the listener that reads it. The `super` call therefore moves into the new constructor, and the assignment comes before `init`.

Inside the listener, I compute the cap once as `(int) (dm.heightPixels * maxHeightRatio)`. It then serves both as the threshold and as the fixed height, so the two can never drift apart. For the default ratio this is identical to the integer division. 0.5f is exact in floating point, and truncating a positive value matches `/ 2`. On a 1921-pixel-tall screen both forms give 960.

The edge cases are ratios of zero, negative values, values above one, and NaN. A cap of zero or below would produce a zero or negative window height. A cap above one would let the window exceed the display. I reject those ratios in the constructor with an `IllegalArgumentException`. The check is written as a negated range test so that NaN fails it as well. Two comments need updating. The class header states the cap is half the screen, and it now has to say "a given fraction, half by default". The worked example inside the listener should say it describes the default ratio. A test should confirm three things: the two-argument constructor still caps at half height, a ratio of 0.75f changes both the threshold and the fixed height, and out-of-range ratios throw.

On a 1080x1920 screen with the default, content 800 tall wraps and content 1200 is fixed at 960, as now. Using the new constructor with 0.75f, the cap becomes 1440. Content 1200 now wraps instead of being clipped to 960, and content 1500 is fixed at 1440. The width is 945 in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows a text passed in as HTML inside a dialog with no title, and sizes the window once the
  * content has been measured. The width is always 7/8 of the screen. The height wraps the content
- * unless the content is at least half the screen tall, in which case it is fixed at half the
- * screen height. Tapping outside the dialog closes it.
+ * unless the content is at least a given fraction of the screen tall (half by default), in which
+ * case it is fixed at that fraction of the screen height. Tapping outside the dialog closes it.
  */
 package com.torlevo.five.widget;
 
@@ -23,11 +23,25 @@
     private TextView content;
     private String detail;
     private Activity mActivity;
+    // Fraction of the screen height the dialog may grow to before its height is fixed.
+    private float maxHeightRatio;
 
     public DialogJiemeng(Activity context, String detail) {
+        this(context, detail, 0.5f);
+    }
+
+    /**
+     * @param maxHeightRatio fraction of the screen height, greater than 0 and at most 1, at which
+     *                       the dialog height stops wrapping its content and is fixed.
+     */
+    public DialogJiemeng(Activity context, String detail, float maxHeightRatio) {
         super(context, R.style.actionapp);
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
         this.mActivity = context;
         this.detail = detail;
+        this.maxHeightRatio = maxHeightRatio;
         init(context);
     }
 
@@ -50,12 +64,13 @@
                 DisplayMetrics dm = new DisplayMetrics();
                 win.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-                // On a 1080x1920 screen the width is 945. A content height of 800 (< 960) gives a
-                // wrapping height, while 1200 fixes the height at 960.
-                if (statusBarHeight1 < dm.heightPixels / 2) {
+                // On a 1080x1920 screen the width is 945. With the default ratio of 0.5 a content
+                // height of 800 (< 960) gives a wrapping height, while 1200 fixes the height at 960.
+                int maxHeight = (int) (dm.heightPixels * maxHeightRatio);
+                if (statusBarHeight1 < maxHeight) {
                     win.setLayout(dm.widthPixels * 7 / 8, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
-                    win.setLayout(dm.widthPixels * 7 / 8, dm.heightPixels / 2);
+                    win.setLayout(dm.widthPixels * 7 / 8, maxHeight);
                 }
                 win.setWindowAnimations(R.style.actionapp); // 添加动画
                 // Returning true lets the current draw go ahead with the new layout.
